The way a ProductImage is written to a Parcel is hard to follow. The "position absent" marker and the position value share one local, so the lone 0 written for a missing position looks like a real position of 0. The field order a reader must follow is documented nowhere on the class. The serialization should read plainly and the layout should be written down, while the bytes on the wire stay exactly as they are now.

Today `writeToParcel` writes `id` and `url`, then declares an `Integer value` and branches on `position`. When `position` is null, `value` becomes 0 and nothing else happens in the branch. Otherwise the branch writes the marker 1 and sets `value` to the position. After the branch a single `out.writeInt(value)` writes either the absent marker or the position. The output is correct, but the last write does two unrelated jobs. A reader sees one `writeInt` and naturally takes it to be "the position". The trailing comment has to explain that for null it is really the marker. The class Javadoc is just `@suppress`, so nothing on the type says what order the fields take in a parcel.

I want each branch to say what it writes. In the null branch that is `out.writeInt(0)`. In the other branch it is `out.writeInt(1)` followed by `out.writeInt(this.position)`. The merged `value` local then disappears, and so does the boxing and reassigning of an `Integer` only to unbox it again. I am not touching the format. The creator reads `readString`, `readString`, then `readInt() == 0 ? null : readInt()`, so the order of strings, marker and value must stay identical. Products that embed images read them through the same creator, so any drift would corrupt every parcelled product, not just single images. I also considered writing position as a nullable value through `writeValue`. That changes the wire layout and would break the creator, so I am ruling it out.

The second place is the class comment. I keep `@suppress` so documentation generation still hides the type. Above it I add a short description of the parcel layout: id, url, presence marker, then the position only when the marker is 1. The inline comment inside `writeToParcel` also has to change. It now refers to each branch separately instead of to a shared final write, and the examples move next to the code they describe.

Two examples pin the behaviour down. For `position` 3, the current code writes the id, the url, 1, then 3 via `value`. The new code writes the id, the url, 1, then 3 directly. For a null `position`, the current code writes the id, the url, then `value` = 0. The new code writes the id, the url, then 0 from the null branch and nothing more. A position of 0 still produces 1 then 0, so it stays distinguishable from "absent" exactly as before.

A round-trip test is the right safeguard. Write an image with position 3, one with position 0 and one with null position, read each back through `CREATOR`, and assert equality. Also assert `dataPosition` after writing, so that the null case uses one int less than the present case. No caller sees a difference. The constructor, getter, equality and hashing are untouched.

@@ -9,7 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** @suppress */
+/**
+ * A single image attached to a product.
+ *
+ * <p>Parcel layout, in order: {@code id} (string), {@code url} (string), a presence marker for
+ * {@code position} (int, 0 = absent, 1 = present) and, only when the marker is 1, the position
+ * itself (int). {@link ProductImageCreator} reads the fields back in exactly this order.
+ *
+ * @suppress
+ */
 public final class ProductImage implements Parcelable {
 
     /**
@@ -72,17 +80,13 @@
         // The two strings go first, so a reader must consume them before the position marker.
         out.writeString(this.id);
         out.writeString(this.url);
-        Integer position = this.position;
-        Integer value;
-        // A missing position is written as a single 0; otherwise a 1 precedes the value
-        if (position == null) {
-            value = 0;
+        if (this.position == null) {
+            // Absent: only the marker is written, so the parcel ends with just 0.
+            out.writeInt(0);
         } else {
+            // Present: the marker 1 precedes the value, so position 3 ends the parcel with 1 then 3.
             out.writeInt(1);
-            value = position;
+            out.writeInt(this.position);
         }
-
-        // For position 3 the parcel ends with 1 then 3. For a null position it ends with just 0.
-        out.writeInt(value);
     }
 }
